Tapping the role that is already current in the role switcher is handled exactly like switching to a different role. The dialog closes, writes the same role back to local storage and calls the callback. Every screen that opens this dialog then reacts as if the role had changed, although nothing has.

Screens should be able to opt out. With the option on, tapping the current role just closes the dialog: nothing is stored and no callback fires. Screens that do not opt in must keep today's behaviour exactly.

Right now the item click handler does the same three things for any tapped row. It dismisses the dialog, re-reads the stored `UserRoleLocalModel` through `UserRoleLocalDao.query()`, sets the tapped `UserRoleModel` as current, saves the record back, and finally calls `mCallback.toggleRole(item)` if a callback is set. Nothing looks at whether the tapped item is the role that is already current. The constructor does know which one that is, since it preselects it by comparing level role ids in `getIndex`. The click path simply ignores that knowledge.

That matters because the dialog is opened from several login-center screens: the horseman, service-person and takeaway-rider activities, and a handful of takeaway views. Each of them installs a `ToggleRoleDialog.Callback`. Such a callback probably reloads the screen or swaps it for the one belonging to the new role. A tap on the highlighted row is the most natural way to close the list without choosing anything else. Today it triggers a pointless save and, worse, a full "role switched" reaction in the caller.

I do not want to change what existing screens get, so the new behaviour is opt-in. I add a boolean field `mNotifyCurrentRole` that defaults to `true`, plus `setNotifyCurrentRole(boolean)` and a matching `isNotifyCurrentRole()`. With the default, every caller keeps the exact sequence of dismiss, save and callback. A screen that sets the flag to `false` gets the quieter behaviour for a tap on the current role only. Taps on any other role still save and notify as before.

The check belongs right after `dismiss()` and the re-read of the stored record, before the existing save block. The handler already deliberately re-reads the record instead of reusing the one from construction. So the comparison should use the freshly queried `getCurrentUserRole()`, not a value captured in the constructor. If the stored current role changed in the meantime, the decision is made against what is actually stored. When the option is off and the tapped item matches the stored current role, the handler returns early. The dialog has already been dismissed at that point, so closing still happens.

For the comparison I add a private helper `isSameRole(UserRoleModel, UserRoleModel)` that compares level role ids, the same identity `getIndex` uses for the initial selection. Unlike the inline comparison in `getIndex`, the helper tolerates a missing model or a missing id on either side. In those cases it returns `false`, meaning "not the same role", so the handler falls through to the old save-and-notify path. I leave `getIndex` untouched. Its behaviour with a missing current role is a separate matter, and touching it would change what the constructor does for every caller.

One alternative the code hints at is to decide "is current" from the adapter's select manager instead of storage. The constructor already calls `performClick(index)` on it, and that selection may well be updated by the tap itself before or after our callback runs. Relying on that ordering is fragile, and it would compare against what the list shows rather than what is persisted. Storage is what the rest of the handler trusts, so I compare against storage. Another alternative is to make the quiet behaviour the default. That would silently change every caller, so it stays opt-in.

The edge cases follow from the handler's existing structure. If `UserRoleLocalDao.query()` returns `null`, there is no current role to compare with. The early return requires a non-null record, so the handler behaves as today: nothing saved, callback still called with the tapped role. If the stored current role is `null`, or its level role id is `null`, `isSameRole` returns `false`, and again the old path runs. If no callback is set, the early return only skips the redundant save, which is harmless.

Take roles with level role ids A, B and C, with B stored as current. Under the present lines, tapping B dismisses the dialog, stores B as current again and calls `toggleRole(B)`. Tapping C dismisses, stores C and calls `toggleRole(C)`. With the new lines and the default `true`, both taps produce exactly those results. With `setNotifyCurrentRole(false)`, tapping B only dismisses the dialog: no `insertOrUpdate` and no `toggleRole`. Tapping C still stores C and calls `toggleRole(C)`.

The class header comment describes the tap behaviour, so it needs a sentence about the option. The comment above the existing save block stays true, because with the option at its default or with no stored record the handler still reaches it unchanged. I also add a comment at the early return explaining that nothing is saved in that case.

A test should pin four things down. With the default, tapping the current role still saves and calls the callback. With the option off, tapping the current role calls neither `insertOrUpdate` nor the callback but still dismisses. With the option off, tapping a different role saves and notifies. With no stored record, the callback fires whatever the option says.

@@ -3,6 +3,8 @@
  * as current and reports it to an optional callback. All wiring happens in the constructor:
  * layout, click handler, then data from UserRoleLocalDao and the initial selection by matching
  * level role id.
+ * By default a tap on the role that is already current is handled like any other tap; callers may
+ * switch that off so that such a tap only closes the dialog, without saving or notifying.
  */
 package com.calbevia.mall.dialog;
 
@@ -27,6 +29,12 @@
 
     private Callback mCallback;
 
+    /**
+     * Whether a tap on the role that is already stored as current is saved and reported to the
+     * callback like a real switch. Defaults to true so that existing callers keep their behaviour.
+     */
+    private boolean mNotifyCurrentRole = true;
+
     public ToggleRoleDialog(Activity activity)
     {
         super(activity);
@@ -47,6 +55,13 @@
                 // one loaded at construction.
                 dismiss();
                 final UserRoleLocalModel userRoleLocalModel = UserRoleLocalDao.query();
+
+                // When the caller asked not to be notified about the current role, tapping it only
+                // closes the dialog: nothing is saved and the callback is not called.
+                if (!mNotifyCurrentRole && userRoleLocalModel != null
+                        && isSameRole(userRoleLocalModel.getCurrentUserRole(), item))
+                    return;
+
                 // With no stored record nothing is saved, yet the callback below still gets the
                 // tapped role.
                 if (userRoleLocalModel != null)
@@ -90,9 +105,44 @@
         return 0;
     }
 
+    /**
+     * Returns true when both roles are present and share the same level role id. A missing role or
+     * a missing level role id on either side counts as a different role.
+     */
+    private boolean isSameRole(UserRoleModel first, UserRoleModel second)
+    {
+        if (first == null || second == null)
+            return false;
+
+        final String firstId = first.getLevelRoleId();
+        final String secondId = second.getLevelRoleId();
+        if (firstId == null || secondId == null)
+            return false;
+
+        return firstId.equals(secondId);
+    }
+
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Sets whether a tap on the role that is already current is saved and reported to the callback.
+     * Pass false to have such a tap only close the dialog. Taps on other roles are always saved and
+     * reported.
+     */
+    public void setNotifyCurrentRole(boolean notify)
+    {
+        mNotifyCurrentRole = notify;
+    }
+
+    /**
+     * Returns whether a tap on the role that is already current is saved and reported.
+     */
+    public boolean isNotifyCurrentRole()
+    {
+        return mNotifyCurrentRole;
     }
 
     public interface Callback
